When an interested party is turned into label/value rows, the anagram, comments and observations rows are always present, even when the party has none of them. Those rows then show up with an empty value. That is noise for the many parties that only carry the four required fields.

Callers should be able to ask for a list that leaves out optional rows whose field is not set. The rows that remain keep their usual order. The existing call must behave exactly as today, including returning nothing when a required field is missing.

Today toEtiquetaValor checks the NIF, the name, the reason code and the relation. If any of the four is null it returns null. Otherwise it builds an ArrayList in a fixed order: the four required entries, each built in one go with the two-argument EtiquetaValor constructor, then three optional rows. Each optional row starts as a fresh EtiquetaValor with its label set. Its value is set only when the matching getter returns non-null, and the row is added to the list in every case. The comment over that block says so outright: an absent optional field still appears as a labelled row holding whatever value a fresh EtiquetaValor has.

That explains why a complete party always yields seven entries. The javadoc states it too. For display purposes this is often the wrong shape. The reader loader fills every field from an XML attribute: nif_cif, nombre, razon_interes, relacion_exp, anagrama_fiscal, comentarios, observaciones. An attribute that is missing probably comes back as null from the SAX attributes, so parties without comments or observations are common. Each of them gets labelled rows with nothing meaningful in them.

What I want is an explicit choice for the caller: either the current seven-row list, or a list that drops optional rows whose field is null. I will not change the behaviour of the existing no-argument method. It is almost certainly what the Etiquetable contract declares, and other code rests on it returning null or exactly seven entries. So I keep toEtiquetaValor() and have it delegate to a new toEtiquetaValor(boolean omitirOpcionalesAusentes) with false. The boolean is the whole option. The no-argument version keeps its current meaning by construction, because passing false runs exactly the path that exists today.

I considered two other ways the code seems to invite. The first is a setter on the object that stores the preference, so toEtiquetaValor() would change its output depending on state. That makes the Etiquetable result depend on something set earlier and easy to forget. It also mixes display preference into a data holder whose other fields all mirror loaded data. The second is to return null or a shorter list automatically when optional fields are missing. That would silently change what every existing caller gets. A parameter on a sibling method avoids both problems.

The required-field guard stays first and untouched in the new method. With the option on or off, a party lacking the relation still gets null, not a partial list. The javadoc already promises that for the no-argument form. I repeat it for the new one, so nobody assumes that omitting optional rows also relaxes the required ones.

The three optional blocks are currently copy-paste triplets: new EtiquetaValor, setEtiqueta, conditional setValor, add. Adding the omit condition to each copy would triple the same branch. Instead I fold the triplet into a small private helper, anadirOpcional. It takes the list, the label, the value and the omit flag.

The helper returns early when the value is null and omission is asked for. Otherwise it does exactly what each block did before: a fresh EtiquetaValor, setEtiqueta with the label, setValor only when the value is non-null, then add. With the flag false the early return never triggers. Every row is built the same way as now, so the fresh-object default value for an absent field is preserved rather than replaced by an explicit null or any other placeholder.

The labels move into the three helper calls unchanged: "Anagrama fiscal", "Comentarios" and "Observaciones". The calls stay in the same sequence, so the relative order of surviving rows is the same as the full list with gaps closed. The getter used for each row is the same one as before: getAnagramaFiscal, getComentariosAlInteresado, getObservaciones. The required entries keep using the local etiquetaValor variable as they do now, so that part of the method needs no change.

One edge case needs a decision: an attribute present but empty. The loader would probably store an empty string rather than null. I treat only null as absent. That matches the existing presence test in these blocks, which is a plain null check, and the required-field guard, which is also null-only. A party whose XML carries an empty comentarios attribute therefore still gets a Comentarios row with the option on. Deciding that blank text counts as missing is a separate question I am not taking on here.

A worked example makes the difference concrete. Take a party with NIF "B123", name "X", reason code "01" and relation "Titular", with the anagram, comments and observations all null. Today toEtiquetaValor() returns seven entries: the four required ones, then "Anagrama fiscal", "Comentarios" and "Observaciones" with their values left as a fresh EtiquetaValor has them. After the change toEtiquetaValor() and toEtiquetaValor(false) return that same seven-entry list. toEtiquetaValor(true) returns four entries: NIF/CIF "B123", Nombre "X", Razón de interés "01", Descripción razón interés "Titular".

Now give the same party a comment "ver expediente" and leave the other two optional fields null. With true the result has five entries: the four required ones followed by Comentarios "ver expediente". With false it has seven, the comment in the sixth position as today. If instead the relation is null, all three calls return null, whatever the other fields hold.

The documentation needs updating in three spots so that no comment becomes false. The class header now says the optional rows can be kept or left out. The no-argument javadoc keeps its seven-entry promise but says it includes empty optional rows and equals the false form. The new method's javadoc states the four-to-seven range and the fixed order. The block comment over the optional rows now says the empty labelled row appears unless omission is requested.

Nothing else in the class moves. The fields, constructor, getters, setters and toString are untouched, so the loader's sequence of setters works exactly as before. TrTareaExpediente's addInteresadoExpedienteDocumento still receives the same kind of object. No new import is needed, since ArrayList and EtiquetaValor are already imported and only the no-argument constructor, setEtiqueta and setValor are used, all called already in the same way.

Tests should pin several things down. With false, and with the no-argument call, a complete party with no optional fields still yields seven entries whose last three carry the expected labels. With true the same party yields four entries, and a party with only observations yields five, the last labelled "Observaciones". A party with all three optional fields set yields seven identical entries under either flag. A missing required field yields null under either flag.

@@ -2,7 +2,8 @@
  * Holds the data of one interested party as plain string fields and turns them into label/value
  * pairs for display through the Etiquetable contract. Every field starts as null and is reached
  * only through its getter and setter; toEtiquetaValor reads them all and builds the list only once
- * the NIF, name, reason code and relation are set.
+ * the NIF, name, reason code and relation are set. The optional anagram, comments and observations
+ * rows are either kept as labelled rows even when empty, or left out when their field is null.
  */
 package modela.bd.obj;
 
@@ -119,9 +120,20 @@
     /**
      * Returns null unless all four required fields are set, so callers must handle a missing list;
      * a party with NIF, name and reason code but no relation gets null, not a partial list.
-     * Otherwise the list always holds seven entries in a fixed order.
+     * Otherwise the list always holds seven entries in a fixed order, the optional rows included
+     * even when their field is null. Same as toEtiquetaValor(false).
      */
     public ArrayList toEtiquetaValor() {
+        return toEtiquetaValor(false);
+    }
+
+    /**
+     * Builds the same list as toEtiquetaValor(), with the same null result when any of the four
+     * required fields is missing. When omitirOpcionalesAusentes is true, an optional row whose
+     * field is null is left out instead of being shown without a value, so the list holds between
+     * four and seven entries; the entries that remain keep their fixed order.
+     */
+    public ArrayList toEtiquetaValor(boolean omitirOpcionalesAusentes) {
         if (getNIF() == null || 
             getNOMBRE() == null || 
             getCodigoRazonInteres() == null || 
@@ -139,30 +151,31 @@
         etiquetaValor = new EtiquetaValor("Descripción razón interés", getRELACIONEXP());
         arrEtiquetasValor.add(etiquetaValor);
 
-        // The last three entries are always added with their label; the value is set only when
-        // present, so an absent optional field still appears as a labelled row holding whatever
-        // value a fresh EtiquetaValor has.
-        etiquetaValor = new EtiquetaValor();
-        etiquetaValor.setEtiqueta("Anagrama fiscal");
-        if (getAnagramaFiscal() != null) {
-            etiquetaValor.setValor(getAnagramaFiscal());
-        }
-        arrEtiquetasValor.add(etiquetaValor);
-
-        etiquetaValor = new EtiquetaValor();
-        etiquetaValor.setEtiqueta("Comentarios");
-        if (getComentariosAlInteresado() != null) {
-            etiquetaValor.setValor(getComentariosAlInteresado());
-        }
-        arrEtiquetasValor.add(etiquetaValor);
-
-        etiquetaValor = new EtiquetaValor();
-        etiquetaValor.setEtiqueta("Observaciones");
-        if (getObservaciones() != null) {
-            etiquetaValor.setValor(getObservaciones());
-        }
-        arrEtiquetasValor.add(etiquetaValor);
+        // The last three entries carry their label; the value is set only when present. Unless
+        // absent ones are to be omitted, an absent optional field still appears as a labelled row
+        // holding whatever value a fresh EtiquetaValor has.
+        anadirOpcional(arrEtiquetasValor, "Anagrama fiscal", getAnagramaFiscal(),
+                       omitirOpcionalesAusentes);
+        anadirOpcional(arrEtiquetasValor, "Comentarios", getComentariosAlInteresado(),
+                       omitirOpcionalesAusentes);
+        anadirOpcional(arrEtiquetasValor, "Observaciones", getObservaciones(),
+                       omitirOpcionalesAusentes);
         
         return arrEtiquetasValor;
     }        
+
+    /**
+     * Adds one optional row with its label, setting the value only when it is not null. When the
+     * value is null and omitirSiAusente is true, nothing is added.
+     */
+    private void anadirOpcional(ArrayList arrEtiquetasValor, String etiqueta, String valor,
+                                boolean omitirSiAusente) {
+        if (valor == null && omitirSiAusente) return;
+        EtiquetaValor etiquetaValor = new EtiquetaValor();
+        etiquetaValor.setEtiqueta(etiqueta);
+        if (valor != null) {
+            etiquetaValor.setValor(valor);
+        }
+        arrEtiquetasValor.add(etiquetaValor);
+    }
 }
